The creativity record screen always starts on the first tab, because there is no way to tell the tab setup which entry of the loaded list to show. A caller that wants to land the user on another record type has to move the pager afterwards. Let callers optionally choose the tab shown when the screen opens, without a visible slide from the first page. A position that is not in the list should be ignored. The highlighted tab must always be the one actually open, including when the pager already sits on another page. Existing calls keep working unchanged.

At present `init` takes only the `TabLayout` and the `ViewPager2`. It sets the page limit from `beans.data.size`, assigns the adapter and never chooses a page, so a fresh pager opens on page 0. The first highlight is then applied with `getTabAt(0)`, which fixes the same assumption a second time. Moving only the pager is therefore not enough: the highlight has to follow the page as well.

That second assumption is already fragile without any new option. `ViewPager2` can restore its saved page when an adapter is assigned, and `TabLayoutMediator` selects the tab of the pager's current page during attach. If the current page is 2 at that moment, tab 2 is selected but the present lines paint tab 0. Tab 2 misses its selected background, and tab 0 keeps the selected one until the user opens it and leaves it again. Reading `tab_layout.selectedTabPosition` after attach removes the guess, because it names the tab that the mediator really selected.

For the option itself I add a third parameter to `init`, `initialPosition`, which is nullable and defaults to null. `CreativityRecordActivity` creates the helper inside an `apply` block and most likely calls `init` there with the two views, so a trailing default parameter keeps that call compiling. I prefer null to a default of 0. Zero would be an explicit request for the first page, and it would override a restored page for callers that never asked for anything. With null the pager is left exactly where it is.

I considered identifying the tab by title, since the title is what each tab displays. However, the caller supplies the bean list itself, so it can find the index by whatever field it likes, and titles may repeat or be empty. A position is the smaller contract. It also explains the treatment of bad values: a search with `indexOfFirst` returns -1 when nothing matches, and that should mean "no preference" rather than a crash. `ViewPager2` would clamp a position that is too large to the last page, which is an arbitrary place to land, so I check the range myself and ignore anything outside it.

Order matters. The page has to be set after the adapter, because assigning an adapter resets the current page, and before the mediator attaches, so that the mediator picks the right tab straight away. Doing it after attach would first select tab 0 and then move. I pass false for smooth scrolling to `setCurrentItem`, so the page appears directly instead of sliding in from page 0.

Take three entries and a fresh pager. Today the pager opens on page 0 and tab 0 is highlighted, whatever the caller would like. With `initialPosition` 2, the pager moves to page 2, the mediator selects tab 2, `selectedTabPosition` is 2, and that tab gets the selected background. With `initialPosition` 3 or -1, the range check fails, the pager stays on page 0 and tab 0 is highlighted, just as when the argument is omitted.

One consequence needs documenting: an explicit position wins over a page the pager has restored. A caller that wants restoration to survive recreation should pass the position only on first creation. The helper cannot reliably decide this itself, because a restored page 0 looks the same as a fresh pager. I state this in the comment on `init`. If the tab bar is scrollable, it still has to be checked on a device that a far-off starting tab is scrolled into view.

A test should pin down the position and the highlight together: a valid position, an omitted one, -1, and one equal to the list size. It should also cover a pager that already has a non-zero current page when no position is passed, and assert that only the selected tab carries the selected background.

@@ -2,7 +2,8 @@
  * Binds a TabLayout to a ViewPager2 with one page and one custom tab per entry of beans.data,
  * using the entry's title as the tab text. When a tab is selected or unselected, its cl_tab_main
  * background is swapped. init must run once after both views exist, and beans.data must not be
- * empty.
+ * empty. The caller may choose the tab that init opens on. Without a choice the pager keeps its
+ * current page.
  */
 package com.sw.textvideo.core.creativity.record
 
@@ -24,11 +25,26 @@
     private val beans: CreativityRecordModuleListBean
 ) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * initialPosition is the index in beans.data of the tab to open on. Null, or an index outside
+     * the list, leaves the pager on its current page, which is the first one unless the pager has
+     * restored another.
+     *
+     * A valid initialPosition wins over a restored page, so pass it only on first creation if the
+     * user's last tab should survive a recreated activity.
+     */
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        initialPosition: Int? = null
+    ) {
         view_pager.isUserInputEnabled = true
         // Keeps every page alive. ViewPager2 rejects a limit of 0, so empty data throws here.
         view_pager.offscreenPageLimit = beans.data.size
         view_pager.adapter = CreativityRecordTypeAdapter(activity, beans.data)
+        // Setting the adapter resets the current page, and the mediator reads it during attach, so
+        // the initial page has to be chosen between the two.
+        openInitialPage(view_pager, initialPosition)
 
         // autoRefresh false means the tabs are not rebuilt when the adapter changes. smoothScroll
         // true animates page changes started by tab clicks.
@@ -49,9 +65,9 @@
             }
         })
 
-        // The mediator selects tab 0 during attach, before this listener exists, so the first
-        // highlight is applied by hand.
-        val tab = tab_layout.getTabAt(0)!!
+        // The mediator selects the tab of the pager's current page during attach, before this
+        // listener exists, so the first highlight is applied by hand to that tab.
+        val tab = tab_layout.getTabAt(tab_layout.selectedTabPosition)!!
         updateTabTextView(tab, true)
     }
 
@@ -65,6 +81,17 @@
             tab_name.text = getTabText(position)
         }
         return tabView
+    }
+
+    /**
+     * Jumps to the page without animation. ViewPager2 would clamp an index outside the list to the
+     * nearest page, so such an index is ignored here instead.
+     */
+    private fun openInitialPage(view_pager: ViewPager2, position: Int?) {
+        if (position == null || position !in 0 until beans.data.size) {
+            return
+        }
+        view_pager.setCurrentItem(position, false)
     }
 
     /**
